Every caller builds its banner with an undefined orientation, so each call to create, including the one made from updateConfiguration on any configuration change, throws away the live banner and requests a new ad. This happens even when the orientation has not changed. Repeated calls with the same orientation should keep the existing banner and only refresh its visibility, so layout work and ad traffic drop.

All callers pass 0 as the initial orientation, which is Configuration.ORIENTATION_UNDEFINED. So mOrientationUndefined is always true in practice. In create, the branch that reuses an existing banner is guarded by !mOrientationUndefined. That means every call reaches the last branch. That branch calls destroy, builds a new AdView and adds it to the container, issues a fresh loadAd, and recasts the layout params. updateConfiguration calls create on every configuration change, and the activities probably call create on start as well. Because of this, a keyboard toggle, a locale or night-mode change, or a simple repeat call all rebuild the view tree and fire a network request. The orientation is the same each time, and the loaded ad gets discarded.

The comment above the checks says that undefined orientation skips the reuse branch, and that does not look accidental. A smart banner's height may depend on orientation, so rebuilding on rotation is reasonable. Rebuilding when nothing relevant changed is not. I therefore remember the orientation the current banner was fully built for. When a banner exists and the requested orientation equals that value, create only refreshes visibility.

I considered lifting the !mOrientationUndefined guard from the existing reuse branch instead. That would stop rebuilding on rotation too, which the comment suggests is wanted. A separate branch keyed on the built orientation is the narrower change. In the reuse branch I also re-query Utilites.isNetworkConnected, exactly as the build branch does, so visibility ends up where a rebuild would have put it.

The stored orientation has to stay trustworthy. The build branch runs inside a try that only logs. If it fails after addView, for example on the LinearLayout cast, isCreated can still be true for a half-initialised banner. So I reset the stored value to a sentinel of -1 before destroy, and assign the real orientation only after the last step of the build succeeds. A failed build then never matches, and the next create tries again. The sentinel lies outside the Configuration orientation values, so a real call can never match it by accident. destroy itself needs no change, because isCreated is false after it. errorCount is still reset at the top of create, as the class comment promises. One consequence follows: a banner that has used up its ten retries is no longer reloaded by a same-orientation create. It is only reloaded once the orientation changes or the banner is destroyed. I accept that, because a failed load is the ad library's concern and create is called far more often than that. A test should pin down that two consecutive create calls with the same orientation leave the same AdView instance in the container. It should also pin down that a different orientation still produces a new one.

For example, take a banner with initial orientation 0, already built by create(2). A further create(2) from a keyboard change today destroys it, builds a second AdView and issues a second ad request. With the new lines it keeps the AdView and sets container and banner visible or GONE according to the current network state. A later create(1) still fails the orientation match, so it rebuilds and records 1.

@@ -49,6 +49,13 @@
 	 */
 	private final int mInitOrientation;
 	private final boolean mOrientationUndefined;
+	/** Value of mCreatedOrientation while no banner has been fully built. */
+	private static final int ORIENTATION_NONE = -1;
+	/**
+	 * Orientation passed to the create call that last built the banner completely, or
+	 * ORIENTATION_NONE. Lets a banner with an undefined orientation be reused instead of rebuilt.
+	 */
+	private int mCreatedOrientation = ORIENTATION_NONE;
 
 
 	public AdContainer(Context context, View view, String adUnitId, int adContId, int initOrientation) {
@@ -172,8 +179,9 @@
 		errorCount = ERROR_MAX_COUNT;
 		// The order of checks matters. Disabled comes first, then an orientation mismatch, then an
 		// existing banner that is only re-shown according to network state. A new banner is built
-		// only in the remaining case. With an undefined orientation the third branch is skipped,
-		// so each call rebuilds the banner.
+		// only in the remaining case. With an undefined orientation the third branch is skipped;
+		// an existing banner is then only re-shown when it was built for the same orientation,
+		// since a smart banner's size may depend on it, and rebuilt otherwise.
 		if (!mEnabled) {
 			destroy();
 		}
@@ -184,9 +192,16 @@
 		else if (!mOrientationUndefined && isCreated()) {
 			setVisible(mNetConnected);
 		}
+		else if (isCreated() && orientation == mCreatedOrientation) {
+			// Same orientation as the live banner: keep it and its loaded ad.
+			mNetConnected = Utilites.isNetworkConnected(mContext);
+			setVisible(mNetConnected);
+		}
 		else {
 			try {
 				if (DEBUG) Log.d(TAG_LOG, "Create Orientation=" + mInitOrientation);
+				// Cleared until the build below completes, so a failed build is never reused.
+				mCreatedOrientation = ORIENTATION_NONE;
 				// Removes any old banner and container children first, so repeated calls never
 				// stack two AdViews.
 				destroy();
@@ -207,6 +222,7 @@
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				mNetConnected = Utilites.isNetworkConnected(mContext);
 				setVisible(mNetConnected);
+				mCreatedOrientation = orientation;
 			}
 			catch (Throwable t) {
 				Log.e(TAG_LOG, "initAdView error", t);
